After a login request, the screen only copes with a reply that is exactly "1" or "2". Any other text from the server, even "1" with a trailing newline or an error page, makes the number conversion throw, and the app crashes on the login screen. A missing reply crashes it too. Any other number does nothing, so the user is left waiting with no message. Wanted: surrounding whitespace in the reply is ignored. Any reply that still cannot be read, or holds an unknown number, shows the login failure dialog and leaves the user on the screen.

The handler built in login receives the result of the request. When msg.what equals MyAsyncTask.ACCEPT_REQUEST, it casts msg.obj to String and passes it straight to Integer.valueOf. An answer of 1 stores the credentials and opens ProfileActivity. An answer of 2 shows the registration_failed text. The existing comment already admits two weak spots: a reply that is not a plain integer throws NumberFormatException inside handleMessage, and any other number leaves the screen unchanged with no message.

An exception thrown from handleMessage runs on the main thread and nothing catches it, so it takes the whole app down. A server reply of "1\n" or " 1" is entirely plausible for a text response, and so is an HTML error page from a proxy. In those cases a user who typed correct credentials sees a crash instead of the profile. A null obj fails in the same way, because Integer.valueOf(null) throws NumberFormatException. A non-String obj fails with a ClassCastException at the cast.

The silent case is a smaller fault of the same kind. For an answer such as 3 or 0, removeDialog(0) runs and then nothing else happens. The user has no idea whether to try again. The screen is supposed to end every request in navigation or an error dialog, and these replies get neither.

I want the reply turned into a number in one place, and that step must never throw. I will write a small parseAnswer that returns a sentinel when the reply is missing, is not a String, or does not parse after trimming. Trimming covers the harmless whitespace case, so "1\n" counts as accepted, which is clearly what the server means. Everything else that cannot be read gets the sentinel. A Log.e line records the trimmed text, so the odd reply can still be traced. The handler already logs in the EXCEPTION_ERROR branch, so a log line here follows the file's own habit.

I could wrap the existing Integer.valueOf call in a try/catch inside handleMessage. That would leave the cast outside the guard, and it would bury the numeric branching inside an anonymous class that is already nested in login. Instead I will move the decision about what to do with a number into a separate method, handleAnswer. It takes the answer plus the userName, password and regid that login already captures as final parameters, and switches on the value. The handler body then becomes a single call for the accept case. The reading step and the acting step can each be understood on their own.

The magic numbers 1 and 2 now show up as switch cases, and the sentinel needs a value too. I will give all three named private constants next to lengthFiler. The sentinel is -1. The server's codes are positive, so -1 cannot be mistaken for a real answer. Even if the server ever sent "-1", it would fall into the same default branch as any unknown number, so the overlap does no harm.

For the default branch I have to pick a message. registration_failed is the text the code already uses for a refusal such as a wrong password. Showing it for an unreadable reply would tell the user their password is wrong when it may not be. login_failed is the text the EXCEPTION_ERROR branch shows when the server cannot be reached. An unreadable or unexpected answer is much closer to that situation: the exchange with the server did not work. So the default branch shows login_failed with the same "Error" title, through the existing showDialog. That dialog is non-cancelable with an OK button, so the user closes it and stays on the login screen, free to press the button again.

The accepted branch stays the same in content. It still calls setUser, setPass and setGCMCode on the SharedPreferencesHelper instance, builds the ProfileActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The refused branch still shows registration_failed. I keep the LoginActivity.this qualifiers on startActivity, finish and getString so the code reads like the rest of the file, even though inside an activity method they are no longer needed. The comments that describe 1 and 2 move with the code. The comment about the NumberFormatException and the "no message" behaviour becomes false, so I replace it with one that describes the lenient reading and the new fallback.

removeDialog(0) stays first in handleMessage, before any branching. The progress dialog is dismissed whatever the reply is, exactly as now. The EXCEPTION_ERROR branch is left alone: it still logs and shows login_failed.

Two examples. With a reply of "1\n", the present code throws NumberFormatException in handleMessage and the app crashes. The new code trims it to "1", parses 1, stores user, password and GCM code, and opens the profile. With a reply of "3", the present code removes the dialog and shows nothing. The new code goes to the default branch and shows the login_failed text with the title "Error".

A third example: an HTML error body such as "<html>…" crashes today. With the change, parseAnswer catches the NumberFormatException, logs the text, and returns -1, which leads to the login_failed dialog. A null obj now takes the first check in parseAnswer, an instanceof test that is false for null, and ends the same way. No reply can raise an exception out of the handler any more.

Nothing outside this screen changes. ProfileActivity and RegistrationActivity still start this activity with the same "user" and "pass" extras. Auto-login and the button still call login with the same arguments. What is sent to LoginUtil is untouched, and so is what is stored on success. The only visible differences are that whitespace-padded replies now succeed, and that unreadable or unknown replies give a dialog instead of a crash or silence.

A test should drive handleMessage with a Message whose what is ACCEPT_REQUEST and whose obj varies. "1" and " 1 \n" should both end in ProfileActivity being started and the preferences being written. "2" should show registration_failed. "3", "abc", the empty string and null should each show login_failed and leave the activity running, with no preferences written. An EXCEPTION_ERROR message should keep showing login_failed as it does now.

I am deliberately not touching the other oddities nearby, such as the password extra being set before its length filter, or the trim-only emptiness check on the button. They concern what gets sent, not how the reply is read. Changing them here would alter what the server receives, which is beyond the scope of this fix.

@@ -33,6 +33,18 @@
      * Shared by both fields: once attached, typed or set text is cut to at most 12 characters.
      */
     private final InputFilter lengthFiler = new InputFilter.LengthFilter(12);
+    /**
+     * Server answer meaning the credentials were accepted.
+     */
+    private static final int ANSWER_ACCEPTED = 1;
+    /**
+     * Server answer meaning the credentials were refused, e.g. a wrong password.
+     */
+    private static final int ANSWER_REFUSED = 2;
+    /**
+     * Used when the reply is missing, not a String or not a number once trimmed.
+     */
+    private static final int ANSWER_UNREADABLE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,26 +108,9 @@
             public void handleMessage(Message msg) {
                 removeDialog(0);
                 if (msg.what == MyAsyncTask.ACCEPT_REQUEST){
-                    String answer = (String) msg.obj;
-                    // A reply that is not a plain integer makes Integer.valueOf throw
-                    // NumberFormatException here.
-                    int ans = Integer.valueOf(answer);
-                    // 1 means accepted: user, password and GCM code are stored, ProfileActivity
-                    // starts with FLAG_ACTIVITY_CLEAR_TOP and this screen finishes, so back does
-                    // not return to it.
-                    if (ans == 1) {
-                        SharedPreferencesHelper.getInstance(getApplicationContext()).setUser(userName);
-                        SharedPreferencesHelper.getInstance(getApplicationContext()).setPass(password);
-                        SharedPreferencesHelper.getInstance(getApplicationContext()).setGCMCode(regid);
-                        Intent myIntent = new Intent(LoginActivity.this, ProfileActivity.class);
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        LoginActivity.this.startActivity(myIntent);
-                        LoginActivity.this.finish();
-                    }
-                    // 2 means refused, e.g. a wrong password, and reuses the registration failure
-                    // text; any other number leaves the screen unchanged with no message.
-                    if (ans == 2)
-                        showDialog(LoginActivity.this.getString(R.string.registration_failed), "Error");
+                    // The reply is read without throwing: whitespace around the number is
+                    // ignored and anything unreadable ends in the login failure dialog.
+                    handleAnswer(parseAnswer(msg.obj), userName, password, regid);
                 }
                 // The dialog here uses the separate login failure text.
                 if (msg.what == MyAsyncTask.EXCEPTION_ERROR) { // No se pudo conectar al servidor
@@ -126,6 +121,45 @@
         };
 
         LoginUtil.getInstance().login(LoginActivity.this, userName, password, regid, handler);
+    }
+
+    // Lee la respuesta numérica del servidor. Devuelve ANSWER_UNREADABLE si no es un número.
+    private int parseAnswer(Object reply) {
+        if (!(reply instanceof String))
+            return ANSWER_UNREADABLE;
+        String answer = ((String) reply).trim();
+        try {
+            return Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            Log.e("login", "unexpected answer: " + answer);
+            return ANSWER_UNREADABLE;
+        }
+    }
+
+    // Actúa según la respuesta del servidor: perfil si es correcta, diálogo de error si no.
+    private void handleAnswer(int ans, String userName, String password, String regid) {
+        switch (ans) {
+            case ANSWER_ACCEPTED:
+                // User, password and GCM code are stored, ProfileActivity starts with
+                // FLAG_ACTIVITY_CLEAR_TOP and this screen finishes, so back does not return to it.
+                SharedPreferencesHelper.getInstance(getApplicationContext()).setUser(userName);
+                SharedPreferencesHelper.getInstance(getApplicationContext()).setPass(password);
+                SharedPreferencesHelper.getInstance(getApplicationContext()).setGCMCode(regid);
+                Intent myIntent = new Intent(LoginActivity.this, ProfileActivity.class);
+                myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                LoginActivity.this.startActivity(myIntent);
+                LoginActivity.this.finish();
+                break;
+            case ANSWER_REFUSED:
+                // Refused, e.g. a wrong password: reuses the registration failure text.
+                showDialog(LoginActivity.this.getString(R.string.registration_failed), "Error");
+                break;
+            default:
+                // Unreadable reply or unknown number: the exchange with the server failed, so
+                // the login failure text is shown and the user stays on this screen.
+                showDialog(LoginActivity.this.getString(R.string.login_failed), "Error");
+                break;
+        }
     }
 
     /**
